The per-job lists SubproblemSolver.MaxSlacks and SubproblemSolver.MaxShiftDistances need one integer per job, written out in full. With many jobs, and usually the same value for most of them, this is long and easy to get wrong: one missing entry only fails later, when a solver reads past the end of the array for the last job. A shorthand of the form count*value should stand for that many copies of value, so "5*2" means the same as "2 2 2 2 2", and shorthand tokens can be mixed with plain ones. Existing configurations must parse exactly as they do today.

Both per-job lists are read by the private helper parseInts. It splits the trimmed property value on runs of whitespace and runs Integer.parseInt on each token. An empty value gives an empty array. Any token that is not a plain integer throws a NumberFormatException, so the constructor fails. The VNS solver probably indexes both arrays by the subproblem's job ID, getMaxSlacks()[subproblem.getJobID()], so the arrays must have at least as many entries as there are jobs. The constructor comment already says this length is not checked here.

So today a configuration for a large instance has to spell out every entry. With fifty jobs that is fifty copies of "2" on one line. A missing entry shows up only as an ArrayIndexOutOfBoundsException deep in a solver actor, far from the properties file. Nothing in the file offers a shorter form, and every caller gets its arrays from these two getters.

The smallest useful step is to let a token repeat itself. "count*value" expands to count copies of value, and it can sit among ordinary tokens. "3*2 4" gives [2, 2, 2, 4], and "50*2" replaces the fifty-token line. The expansion happens inside parseInts, so getMaxSlacks, getMaxShiftDistances and getConfigString return and print fully expanded arrays. No caller has to change, and the CSV header still lists every per-job value through Arrays.toString. That output has no ';' and no '*' of its own, so the header format stays as it is.

I considered another route: let a single value apply to every job, through new per-job accessors that fall back to that value. That would push the job count and the fallback rule into every solver, and it would change what the array getters mean. The config does not know the number of jobs, so it could not build the full array itself. The repeat syntax keeps the stored shape, one entry per job, and makes it cheaper to write. Checking the length against the job count stays out of scope, as the existing comment says.

For the mechanics, I add a private constant REPEAT_SEPARATOR = '*' next to the type constants, and two small static helpers. repeatCount returns 1 for a plain token. For a token with the separator, it parses the text before the first '*' as the count. repeatValue parses either the whole token or the text after the first '*'. parseInts then makes two passes over the split tokens. The first sums the counts to size the result array. The second uses Arrays.fill to write each run at the current position. Arrays is already imported for getConfigString, so no new import is needed.

Errors should fail in the same way as today, with a NumberFormatException from the constructor. A count below 1 is rejected with a NumberFormatException that quotes the token. A zero count would silently drop a job's entry and shift every later job onto the wrong value, which is worse than an error. Malformed forms are caught by parseInt itself. "*2" and "3*" leave an empty side, and "2*3*4" leaves "3*4" as the value. "3 * 2" with spaces splits into "3", "*" and "2", and the lone "*" fails on an empty count. Negative values such as "2*-1" are accepted, just as a plain "-1" is accepted now, because this file has never checked the sign of a slack or shift distance.

The total length is summed as a long. If it goes past Integer.MAX_VALUE, I throw a NumberFormatException naming the value rather than letting the int wrap around. A wrapped count would give a negative array size or an array that is silently too short. This is an unrealistic input, but the check is one line and keeps the failure the same kind as the others.

Two examples, under the present lines and the new ones. "2 2 2 2 2" splits into five tokens, each counting 1 with value 2, and gives [2, 2, 2, 2, 2] both before and after. "3*1 2*4" throws today, because Integer.parseInt("3*1") is a NumberFormatException. With the new lines it gives [1, 1, 1, 4, 4], and getConfigString prints it as "MaxSlacks=[1, 1, 1, 4, 4]". An empty value still returns new int[0] before any splitting, so a missing key keeps giving an empty array.

The comments need updating so they stay true. The file header gets a sentence on the shorthand for list keys. The constructor comment beside MaxSlacks gets the "5*2" and mixed examples, and says the same syntax applies to MaxShiftDistances. The javadoc on parseInts describes the token forms. The two array getters get a short javadoc saying the arrays hold one entry per job with repeats already expanded. Readers of the solvers will probably look there, not at the parser.

The parseInts comment about trimming stays accurate. The value arrives trimmed, so the split still produces no empty leading token, and the empty-value guard still runs first. getPropertyString in ProblemParser probably does the trimming, as the existing comment assumes. The constructor that picks the type from SubproblemSolver.type is untouched, and so is the two-argument constructor that callers use with DynamicProgramming.

Tests should pin down several cases. Plain lists parse exactly as before. "5*2" equals "2 2 2 2 2". Mixed "3*2 4" gives [2, 2, 2, 4], in order. A negative value after the separator is kept. "0*2", "-1*2", "*2", "3*", "2*3*4" and "3 * 2" each make the constructor throw NumberFormatException. The empty or missing key still gives a zero-length array. getConfigString should show the expanded array.

The existing name parseInts stays. The public getters, the TYPE_VNS and TYPE_DP constants and the two constructors keep their signatures. Every line elsewhere that builds a SubproblemSolverConfig or reads its arrays compiles and behaves as it does today for inputs that are valid now. The only visible difference is that well-formed count*value tokens, which used to throw, now parse.

@@ -1,7 +1,8 @@
 /*
  * Reads the SubproblemSolver.* settings once, in the constructor, into final fields. A missing
- * integer key gives 0, and a missing list key gives an empty array. getConfigString prints all the
- * settings on one line.
+ * integer key gives 0, and a missing list key gives an empty array. In a list key, a token of the
+ * form count*value stands for count copies of value. getConfigString prints all the settings on
+ * one line.
  */
 package at.ngmpps.fjsstt.model.problem.subproblem;
 
@@ -17,6 +18,9 @@
 
 	public static final String TYPE_VNS = "VariableNeighbourhoodSearch";
 	public static final String TYPE_DP = "DynamicProgramming";
+
+	/** Separates the count from the value in a repeated list token such as "5*2". */
+	private static final char REPEAT_SEPARATOR = '*';
 
 	private final SubproblemSolverType type;
 	private final int executionIterations;
@@ -42,7 +46,8 @@
 		// Text that is not an integer makes the constructor throw a NumberFormatException.
 		executionIterations = ProblemParser.getPropertyInt(config, "SubproblemSolver.ExecutionIterations");
 		executionTime = ProblemParser.getPropertyInt(config, "SubproblemSolver.ExecutionTime");
-		// "2 2 2 2 2" gives [2, 2, 2, 2, 2]. The length is not checked against the number of jobs.
+		// "2 2 2 2 2" gives [2, 2, 2, 2, 2], and so does "5*2"; "3*2 4" gives [2, 2, 2, 4]. The same
+		// syntax applies to MaxShiftDistances. The length is not checked against the number of jobs.
 		maxSlacks = parseInts(ProblemParser.getPropertyString(config, "SubproblemSolver.MaxSlacks"));
 		maxShakingDistance = ProblemParser.getPropertyInt(config, "SubproblemSolver.MaxShakingDistance");
 		LS_iterations = ProblemParser.getPropertyInt(config, "SubproblemSolver.LS_iterations");
@@ -50,17 +55,46 @@
 		LS_altMachine_tries = ProblemParser.getPropertyInt(config, "SubproblemSolver.LS_altMachine_tries");
 	}
 
-	/** One integer per job, separated by spaces. */
+	/**
+	 * One integer per job, separated by spaces. A token of the form count*value stands for count
+	 * copies of value, so "3*2 4" gives [2, 2, 2, 4]. The count must be at least 1.
+	 */
 	private static int[] parseInts(String value) {
 		// The value arrives trimmed, so the split yields no empty leading token. An empty value
 		// gives an empty array, where parseInt would otherwise fail on "".
 		if (value.isEmpty())
 			return new int[0];
 		String[] parts = value.split("\\s+");
-		int[] result = new int[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			result[i] = Integer.parseInt(parts[i]);
+		long length = 0;
+		for (String part : parts)
+			length += repeatCount(part);
+		if (length > Integer.MAX_VALUE)
+			throw new NumberFormatException("Too many values in \"" + value + "\"");
+		int[] result = new int[(int) length];
+		int pos = 0;
+		for (String part : parts) {
+			int count = repeatCount(part);
+			Arrays.fill(result, pos, pos + count, repeatValue(part));
+			pos += count;
+		}
 		return result;
+	}
+
+	/** The number of values a token stands for: 1 for a plain integer, count for count*value. */
+	private static int repeatCount(String token) {
+		int sep = token.indexOf(REPEAT_SEPARATOR);
+		if (sep < 0)
+			return 1;
+		int count = Integer.parseInt(token.substring(0, sep));
+		if (count < 1)
+			throw new NumberFormatException("Repeat count must be positive: \"" + token + "\"");
+		return count;
+	}
+
+	/** The value a token stands for: the integer itself, or the part after the separator. */
+	private static int repeatValue(String token) {
+		int sep = token.indexOf(REPEAT_SEPARATOR);
+		return Integer.parseInt(sep < 0 ? token : token.substring(sep + 1));
 	}
 
 	public SubproblemSolverType getType() {
@@ -76,6 +110,7 @@
 		return executionTime;
 	}
 
+	/** One entry per job, with count*value tokens already expanded. */
 	public int[] getMaxSlacks() {
 		return maxSlacks;
 	}
@@ -88,6 +123,7 @@
 		return LS_iterations;
 	}
 
+	/** One entry per job, with count*value tokens already expanded. */
 	public int[] getMaxShiftDistances() {
 		return maxShiftDistances;
 	}
